This product-info content record carries an apply start and end date, but it cannot say whether it is in effect at a given moment. Every caller has to repeat the date comparisons and decide alone how a missing end date is read. A single shared check on the record is wanted.

Today the record only stores aplyStartDt and aplyEndDt and hands them back through getters. Nothing relates the two, and the comment on setAplyEndDt says so: an end before the start, or a null end, is stored unchanged. Any code that wants to know whether a content row is currently valid has to compare the dates itself. That invites drift. One place may treat a null end as "never expires" and another as "not valid". One place may use an inclusive end and another an exclusive one. The window is data this record owns, so the check belongs here.

I will add a boolean method that takes a Date and answers whether the record is in effect at that moment. Both bounds are inclusive. A null start or a null end leaves that side of the window open, which matches the idea of an open-ended apply period. A null argument gives false rather than an exception, in line with the permissive style of the rest of the class.

I considered folding actvYn into the same check. Nothing in the class limits actvYn to particular values, so guessing which value means active would be unfounded. I leave the flag to callers.

The comparison is made by instant, time of day included, using Date.before and Date.after. Callers that work at day granularity must pass a date at the same time of day as the stored bounds. The method comment says the bounds are compared as instants, time of day included.

An inverted window, where the end is before the start, can never satisfy both conditions, so it always yields false. The setAplyEndDt comment is extended to say how null and inverted ends are read by the new check.

Nothing existing changes. The getters and setters and the converter's calls behave exactly as before. Because the method takes an argument, bean-style mapping does not treat it as a property.

Take a start of 2024-01-01 00:00 and an end of 2024-12-31 00:00. For 2024-06-15 the method returns true. For 2024-12-31 00:00 it returns true, since the end is inclusive. For 2024-12-31 10:00 it returns false. With the end null, any moment from the start onward gives true. A test should pin these cases, along with a null argument and an inverted window.

@@ -158,7 +158,8 @@
 
     /**
      * No check ties aplyEndDt to aplyStartDt. An end before the start, or a null end, is stored
-     * unchanged.
+     * unchanged. isApplicableOn reads a null end as open-ended and an end before the start as a
+     * window that is never in effect.
      */
     public void setAplyEndDt(Date aplyEndDt) {
         this.aplyEndDt = aplyEndDt;
@@ -166,6 +167,21 @@
 
     public Date getAplyEndDt() {
         return aplyEndDt;
+    }
+
+    /**
+     * Tells whether this record is in effect at the given moment. Both bounds are inclusive and
+     * are compared as instants, time of day included. A null start or end leaves that side open.
+     * A null moment gives false.
+     */
+    public boolean isApplicableOn(Date date) {
+        if (date == null) {
+            return false;
+        }
+        if (aplyStartDt != null && date.before(aplyStartDt)) {
+            return false;
+        }
+        return aplyEndDt == null || !date.after(aplyEndDt);
     }
 
     public void setCntnt(String cntnt) {
